A binding record accepts any value its setters are given and says nothing when that value is nonsense: a negative bind or update time, an update time earlier than the bind time, a weight that is NaN or infinite, or a negative retry count. These end up in the UI or in saved state, and nothing shows where they came from. I want each of these implausible values to produce a warning that names the binding and the field, while the value is still stored exactly as today. Serialized bindings must stay readable.

BindingResult is a plain Serializable holder. Every setter is a single assignment, and the header comment says as much: bean-style accessors with no logic, so each getter returns exactly what its setter last stored. The comments on the fields list the weak spots themselves. bindTime and updateTime are longs with no unit or range enforced. weight is a double. retryCount is a counter with no bounds, and setRetryCount stores negative values as given. Nothing stops a bad value and nothing records one.

The class is used as a field in the user response model and held by a binding view, so it is probably filled from server data through these setters. When a bind time shows up as a strange date or a retry counter goes negative, the first question is whether the data arrived that way or was damaged later. Today the object can't help answer that. I want the setters to report implausible input when it arrives.

Rejecting or clamping values would change what the getters return, and the header promises that getters return what the setters stored. Callers may depend on that. So this stays a diagnostic. The value is stored unchanged, and a warning goes to java.util.logging, which is in the standard library and needs no new dependency.

The checks come straight from the field comments. For setBindTime, a negative value gets "negative time". Otherwise, if updateTime is already non-zero and bindTime is larger, it gets "later than updateTime" followed by that value. setUpdateTime is the mirror: a negative value is flagged, or, when bindTime is non-zero, an updateTime smaller than it is "earlier than bindTime". Because each setter compares only against the other field when that field is non-zero, the ordering check fires on whichever of the two is set second, so call order doesn't matter. For setWeight, NaN and both infinities are flagged as "not a finite number". For setRetryCount, anything below zero is flagged as "negative counter".

Zero has a specific meaning in these checks. Numeric fields start at 0, so 0 is the only sign that a time has not been set. A real time of 0 can't be told apart from an unset one. That means the ordering check is skipped when the other side is 0, and it never warns about a binding whose other time hasn't arrived yet. A negative time is still caught by the first branch whatever the other field holds. I don't flag a negative weight, because nothing in this class says what weight measures, and a negative value might be legitimate.

The message format is "BindingResult(hubId=...) field=value: reason". hubId is the identifying field of a binding, so including it lets a warning be matched to a specific hub. It is read from the object at the moment of the call, so if hubId hasn't been set yet the message says null, which is still accurate. I build the message by string concatenation inside an isLoggable guard instead of using parameterised MessageFormat. MessageFormat would print a millisecond timestamp with grouping separators, which is harder to compare, while concatenation prints a boxed long like 1700000000000 as plain digits and a NaN double as NaN.

Serialization needs care. The class declares no serialVersionUID, so it uses the computed default. The usual pattern, a private static final Logger initialised from getLogger, adds a static initializer to the class, and the presence of a class initializer is part of that computation. Bindings serialized before the change would then fail to deserialize. The computation does ignore private methods, and changing method bodies doesn't affect it. So the logger is looked up inside a single private helper on each call. Logger.getLogger returns the cached instance for a name, and the helper runs only on the rare bad-value path, so the cost doesn't matter. The helper's comment records why, so nobody later turns it back into a static field. This also keeps all instance state, and therefore the serialized form, unchanged.

Some examples. Today, setBindTime(-1) stores -1 and produces nothing. With the change it still stores -1, getBindTime still returns -1, and one warning reads "BindingResult(hubId=h1) bindTime=-1: negative time" when hubId is h1. Second example: setBindTime(200) followed by setUpdateTime(100). Today both are stored silently. With the change both are still stored, the first call is quiet because updateTime is still 0, and the second logs "BindingResult(hubId=h1) updateTime=100: earlier than bindTime 200". setWeight(Double.NaN) logs "weight=NaN: not a finite number", and getWeight still returns NaN.

Other code doesn't need to change. No public signature, return value or field changes, so the user response model and the binding view compile and behave as before. The header comment has to be corrected, because "no logic" stops being true. It will say that setters still store exactly what they are given and that the time, weight and retry-count setters may log a warning. The field comments stay accurate as they are: no range is enforced, and negative retry counts are stored as given. The only new imports are Logger and Level from java.util.logging.

A test should confirm that every flagged setter still stores its argument unchanged, including NaN and negative values. It should attach a handler to the logger named after the class and check that exactly one WARNING record is produced for each case above. It should check that no record is produced for ordinary values, for the first of the two time setters, or when the other time is 0. Finally, it should serialize an instance, deserialize it, and compare the ObjectStreamClass serialVersionUID against the value computed before the change, so that a later static logger field can't slip in unnoticed.

Finally, the scope. I'm not adding checks to the other setters. Strings are allowed to be null, and nothing in this class gives status, type, level, index or sortOrder a defined range, so any threshold there would be made up. The checks stay on the fields whose own comments call out the missing bounds.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one binding as private fields with bean-style accessors and no logic, so
- * each getter returns exactly what its setter last stored. String fields start null and numeric
+ * Holds the details of one binding as private fields with bean-style accessors. Setters store
+ * exactly what they are given, so each getter returns exactly what its setter last stored; the
+ * time, weight and retry-count setters only log a warning when the value looks implausible.
+ * String fields start null and numeric
  * fields start 0, unlike OrderInfo, whose strings start empty. Because the class is Serializable
  * and no field is transient, every field, token included, is written when an instance is
  * serialized.
@@ -8,6 +10,8 @@
 package com.tech.mangotab.model2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindingResult implements Serializable {
 	/**
@@ -59,6 +63,9 @@
 	}
 
 	public void setWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			logSuspectValue("weight", weight, "not a finite number");
+		}
 		this.weight = weight;
 	}
 
@@ -67,6 +74,11 @@
 	}
 
 	public void setBindTime(long bindTime) {
+		if (bindTime < 0) {
+			logSuspectValue("bindTime", bindTime, "negative time");
+		} else if (updateTime != 0 && bindTime > updateTime) {
+			logSuspectValue("bindTime", bindTime, "later than updateTime " + updateTime);
+		}
 		this.bindTime = bindTime;
 	}
 
@@ -83,6 +95,11 @@
 	}
 
 	public void setUpdateTime(long updateTime) {
+		if (updateTime < 0) {
+			logSuspectValue("updateTime", updateTime, "negative time");
+		} else if (bindTime != 0 && updateTime < bindTime) {
+			logSuspectValue("updateTime", updateTime, "earlier than bindTime " + bindTime);
+		}
 		this.updateTime = updateTime;
 	}
 
@@ -119,6 +136,9 @@
 	}
 
 	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			logSuspectValue("retryCount", retryCount, "negative counter");
+		}
 		this.retryCount = retryCount;
 	}
 
@@ -217,4 +237,16 @@
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
+
+	/**
+	 * Logs a warning for a value that is stored anyway but looks wrong. The logger is looked up
+	 * here rather than kept in a static field so the class gains no static initializer, which
+	 * would change the default serialVersionUID of this Serializable class.
+	 */
+	private void logSuspectValue(String field, Object value, String reason) {
+		Logger log = Logger.getLogger(BindingResult.class.getName());
+		if (log.isLoggable(Level.WARNING)) {
+			log.warning("BindingResult(hubId=" + hubId + ") " + field + "=" + value + ": " + reason);
+		}
+	}
 }
